The medium campaign card hard-codes the English word "Open" on its store button whenever the promoted app is already installed, so a host screen has no way to show that label in its own language. The card also shows an empty button when a campaign comes without CTA text. Hosts should be able to supply the "installed" label and a fallback label for campaigns without one, either as a string or as a string resource. Cards where the host supplies nothing must keep showing exactly what they show today.

Today showView builds the store button label in one small try block. It starts from campaignModel.getTextCTA(). If IntroUtils.isInstalledPackage reports that campaignModel.id is installed, it replaces that text with the literal "Open". The result goes to binding.btnGotoStore.setText. Nothing outside the method can influence either choice: the installed label is a string constant inside showView, and an empty or null campaign label reaches setText unchanged, leaving a blank coloured button. A view whose whole purpose is to sit inside a locale helper screen is the last place where a fixed English word fits well.

I want two optional labels on the view. One is the installed label, which defaults to "Open" so nothing changes for hosts that ignore it. The other is a fallback used only when the campaign's own CTA text is empty, and it defaults to null, which means "leave the campaign text alone". With that default an untouched card still passes through whatever getTextCTA returns, null included.

I keep both as plain instance fields with setters rather than adding parameters to showView. The activity creates the view with new LocaleHelperNativeCPMediumView(this), and showView overrides a signature from LocaleHelperNativeCPView, so changing that signature would ripple into the base class and its other subclasses. A setter sits next to the constructor call and leaves the override untouched. For the same reason I make each setter an overload pair: one takes a String, and the other takes a resource id and resolves it through getContext().getString. Localized hosts will almost always hold a resource id.

One detail matters here because of how this class is built. The existing comment on binding explains that the base constructor calls initView before this class's field initializers run. The new fields have initializers, and that is safe: nothing reads them during super(), only showView does, and by then the initializers have run. I keep the "Open" default in a private static final constant so the setter can restore it. Passing null or empty text to setOpenCTAText falls back to that constant rather than producing a blank button for installed apps.

Order matters inside the label logic. The fallback applies first, and only when getTextCTA is empty and a non-empty fallback is set. The installed check runs after it and overrides it, as the current code already lets "Open" override the campaign text. An installed app therefore always shows the open label, whatever the campaign text or fallback is. Both steps stay inside the existing try block, so the existing rule still holds: any exception there comes out wrapped in a RuntimeException. The comment above that block stays accurate. The comment next to the installed check says the button "says Open", which stops being strictly true, so I reword it to speak of the open label.

Some examples. First, a campaign with textCTA "Install" whose package is not installed, on a host that sets nothing: the button reads "Install" before and after. Second, the same campaign with the package installed, on a host that called setOpenCTAText with a German label such as "Öffnen": today the button reads "Open", and afterwards it reads "Öffnen". Third, a campaign whose textCTA is empty, not installed, on a host that set the fallback to "Get": today the button is blank, and afterwards it reads "Get". Fourth, if that host had not set a fallback, the button stays blank as before.

Among the edge cases, the setters only affect later showView calls. The label is computed inside showView and not remembered, so changing it on a card that is already showing does not repaint the button. I say so in the setter javadoc instead of adding state to track the last campaign, which would be a larger change than this feature needs. The resource overloads throw Resources.NotFoundException for a bad id, just as any getString call would; I do not catch that, because a wrong id is a programming error on the host's side. Since the fields are private and only read inside showView, the hidden-card paths that return early are unaffected.

The class header comment describes what the card shows, so I add a sentence saying that the store button labels can be customized by the host. Without it, a reader of the header would still assume the fixed English text. I leave the colour parsing, Glide loading and click wiring alone, because they have nothing to do with labels.

A test should cover the combinations. Use a campaign with non-empty CTA text and the package absent, and expect the campaign text with no setters called and also with both setters called. Use the package present, and expect "Open" by default and the custom text after setOpenCTAText. Also check that setOpenCTAText with an empty string brings "Open" back. Use an empty campaign CTA, and expect an empty button without a fallback and the fallback text with one. For an installed package, the open label should still win even when the fallback is set.

Finally, the public binding field and every constructor keep their names and behaviour, and nothing about the inflation guard changes. A caller constructing the view with only a context, and never touching the new setters, sees the same button text as today on every path.

@@ -3,7 +3,8 @@
  * banner. The layout is inflated into this RelativeLayout by initView, which the base constructor
  * calls first and this constructor calls again; the binding check makes the second call return.
  * showView fills the card from a LocaleHelperCPCampaignModel and wires its clickable parts to
- * openCampaign.
+ * openCampaign. The host can replace the store button label used for installed apps and supply a
+ * label for campaigns without CTA text of their own; both apply on the next showView call.
  */
 package ralveza.training.localize.helper.ads.cp;
 
@@ -29,6 +30,20 @@
      */
     public ViewNativeCpMediumLocaleHelperBinding binding;
 
+    private static final String DEFAULT_OPEN_CTA_TEXT = "Open";
+
+    /**
+     * Store button label used when the campaign's app is already installed. Only read by
+     * showView, so the initializer running after the superclass constructor is harmless.
+     */
+    private String openCTAText = DEFAULT_OPEN_CTA_TEXT;
+
+    /**
+     * Store button label used when the campaign has no CTA text of its own. Null keeps the
+     * campaign text as it is.
+     */
+    private String fallbackCTAText;
+
     public LocaleHelperNativeCPMediumView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +65,30 @@
     }
 
     
+
+    /**
+     * Sets the store button label shown when the campaign's app is installed. Takes effect on the
+     * next showView call; null or empty text restores the default "Open".
+     */
+    public void setOpenCTAText(String text) {
+        openCTAText = TextUtils.isEmpty(text) ? DEFAULT_OPEN_CTA_TEXT : text;
+    }
+
+    public void setOpenCTAText(int textResId) {
+        setOpenCTAText(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets the store button label shown when the campaign has no CTA text. Takes effect on the
+     * next showView call; null or empty text keeps the campaign text unchanged.
+     */
+    public void setFallbackCTAText(String text) {
+        fallbackCTAText = text;
+    }
+
+    public void setFallbackCTAText(int textResId) {
+        setFallbackCTAText(getContext().getString(textResId));
+    }
 
     @Override
     public void initView(Context context) {
@@ -87,10 +126,13 @@
         // RuntimeException, so it still escapes showView.
         try {
             String originCTA = campaignModel.getTextCTA();
+            if (TextUtils.isEmpty(originCTA) && !TextUtils.isEmpty(fallbackCTAText)) {
+                originCTA = fallbackCTAText;
+            }
             // campaignModel.id is used as a package name; when that app is installed, openCampaign
-            // launches it, so the button says Open.
+            // launches it, so the button shows the open label, overriding any other text.
             if (IntroUtils.isInstalledPackage(campaignModel.id, getContext())) {
-                originCTA = "Open";
+                originCTA = openCTAText;
             }
             binding.btnGotoStore.setText(originCTA);
         }
